The SDK's database cannot be opened once its file carries a higher schema version than the running SDK expects. An app that goes back to a build with an older SDK on the same data gets an exception on every open, until the user clears storage. Such a file should open as long as the SDK's three tables are still in it. Keep the rows in the columns this version knows, let columns it does not know go, and skip rows that break its constraints. Leave unknown tables alone. New files and upgrades must behave as they do today.

The constructor passes version 2 to SQLiteOpenHelper, and the comment beside it only speaks of files with a lower version. For a file with a higher version the platform calls onDowngrade, whose default throws a SQLiteException. The class has no answer of its own for that case. The file stays as it was after the exception, so the next open fails in the same way. JPSContentProvider takes its helper from getInstance, so whatever it reads or writes through that helper probably fails as well.

The lightest remedy is an empty onDowngrade. The platform would then stamp the file as version 2 while the tables keep their newer shape. Queries that name their columns might survive, but an insert fails if the newer schema has a mandatory column that this version never fills. It also leaves a wrong version number behind: a later move up would run its upgrade step against tables that already have that step applied. Dropping everything and calling onCreate gives an honest schema, but it throws away preferences, queued work and unsynced attributes, which is a high price for a rollback.

So I rebuild the tables and carry the rows across. Each of the three tables is copied to a plain table with an _old suffix and then dropped, which also removes its indexes. That matters because onCreate uses fixed index names such as user_attributes_uk1 and would collide with survivors; renaming the old table instead would leave its indexes in place under those names. After that onCreate runs unchanged, so the version 2 shape stays defined in one place, and the rows go back in from the copies.

The column list for the copy back has to be worked out from the file, since I cannot know what a later schema looks like. I read the column names of the fresh table and of the copy and keep those present in both. A fixed list per table would be shorter to run but would repeat the create statements, and it would fail as soon as a later version dropped a column. The names go into the SQL in double quotes, because key is a column here and is also an SQL keyword. Only names found in both tables get in, so a quoted name always resolves to a column.

Take a file at version 3 whose user_attributes has one extra column, source, and a row with key lang, value en and _sync_status 1. Today opening it throws and the row is out of reach. With the override the row comes back with lang, en and 1 and its old _id, the source value is gone, and the file is marked version 2. A pending sync state therefore survives the rollback.

Now suppose the newer schema gave up the unique index on key and holds two rows for lang. A plain INSERT would hit user_attributes_uk1 and abort the whole downgrade, which brings back the failure I want to remove. INSERT OR IGNORE keeps the first row read and skips the second. The same rule covers a row that would leave a mandatory column empty. Losing such a row is better than losing the database, and the comment on the method says so.

Some limits remain. If a newer version has removed one of the three tables, the copy fails with an SQL error and the open still throws, as it does now. SQLiteOpenHelper runs the callback in a transaction, so the file is not left half converted. Tables this version does not know stay where they are, and a later upgrade that creates them has to allow for that. Status values introduced by a newer version are copied as they are; whether the readers of those columns tolerate them still has to be checked.

A test should build a file by hand at version 3 with an extra column, open it through the helper, and check the rows, the reported version 2, the absence of the extra column and of any _old table, and that the unique index on key is enforced again. A second case should use duplicate keys and expect one row. A file already at version 2 should open with its rows untouched, because onDowngrade does not run for it.

@@ -3,13 +3,18 @@
  * gets three tables: preferences, unique on kind and key; work_queues, which holds tags with their
  * schedule times, status and retry columns; and user_attributes, unique on key and carrying a sync
  * status. Upgrading from version 1 rebuilds the preferences index and creates the other two
- * tables.
+ * tables. Downgrading from a later version rebuilds all three tables and keeps what fits.
  */
 package com.quatefen.platform.jortesdk;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class SdkDatabaseHelper extends SQLiteOpenHelper {
     private static volatile SdkDatabaseHelper instance;
@@ -33,8 +38,13 @@
      * com_quatefen_platform_jortesdk.db.
      */
     private static final String dbName = "com.quatefen.platform.jortesdk".replace('.', '_') + ".db";
+
+    /** Every table onCreate makes; onDowngrade rebuilds each of them. */
+    private static final String[] TABLES = {"preferences", "work_queues", "user_attributes"};
+
     private SdkDatabaseHelper(Context context) {
-        // Opening a file with a lower version runs onUpgrade.
+        // Opening a file with a lower version runs onUpgrade, one with a higher version
+        // onDowngrade.
         super(context, dbName, null, 2);
     }
 
@@ -58,6 +68,27 @@
         }
     }
 
+    /**
+     * Rebuilds the tables in this version's shape and copies the rows back. Columns this version
+     * does not know are lost, and rows that break one of its constraints are skipped.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        for (String table : TABLES) {
+            // Dropping the table also drops its indexes, so onCreate can use their names again.
+            database.execSQL("CREATE TABLE " + table + "_old AS SELECT * FROM " + table);
+            database.execSQL("DROP TABLE " + table);
+        }
+        onCreate(database);
+        for (String table : TABLES) {
+            List<String> shared = new ArrayList<String>(getColumnNames(database, table));
+            shared.retainAll(getColumnNames(database, table + "_old"));
+            String columns = "\"" + TextUtils.join("\", \"", shared) + "\"";
+            database.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + table + "_old");
+            database.execSQL("DROP TABLE " + table + "_old");
+        }
+    }
+
     private static void createWorkQueueTable(SQLiteDatabase database) {
         // status, result and the retry counters default to 0; AlarmScheduler.processDue compares
         // status with 4.
@@ -75,4 +106,14 @@
         database.execSQL("CREATE UNIQUE INDEX user_attributes_uk1 ON user_attributes (\n'key'\n)");
         database.execSQL("CREATE INDEX user_attributes_idx1 ON user_attributes(\n_sync_status\n)");
     }
+
+    private static List<String> getColumnNames(SQLiteDatabase database, String table) {
+        // The names are known even though no row is read.
+        Cursor cursor = database.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+    }
 }
